Checking a checksum that sits inside a larger buffer, such as the bytes trailing a received frame, is awkward today. Every verify method wants the expected checksum as its own array or IBytes of exactly the hash size. Callers therefore have to copy the checksum bytes out of the frame first, and work out for themselves whether the frame is long enough to hold one. The builders should be able to verify against a checksum read in place, at a given position in a byte buffer. Negative positions should be rejected, and positions that leave too little room should simply fail to match.

The verify overloads all follow one pattern. They assert that the expected hash is not null, and return false if its length differs from getHashSize. Otherwise they recompute the checksum with the matching create overload and compare the two arrays with Arrays.equals. The IBytes-hash variants convert the hash with toArray and delegate. The expected value is always a standalone container holding nothing but the checksum.

That fits poorly with how checksums usually arrive. A frame codec receives a buffer in which the checksum is stored next to the payload, often as the last few bytes. To verify it, the caller today must know the hash size, check that the buffer is long enough, and copy the checksum into a fresh array of that size before calling verify. That repeats in every codec and allocates an array per check. Out-of-range slicing is easy to get wrong, and then fails with an index exception instead of a clean "does not match".

I want verify variants that take the expected checksum as a byte buffer plus an offset. They compare the recomputed checksum against the getHashSize bytes starting there, with no copy. I add one for each data shape already accepted for create and verify: byte[][], IBytes[], byte[] and IBytes. They are public methods on this base class rather than interface members, so none of the subclasses that extend it needs to change. Their create overloads are untouched. I leave off @Override because IHashBuilder does not declare them. I do not add an IBytes buffer form. The existing IBytes-hash overloads go through toArray anyway, so an IBytes buffer would just copy and give no benefit over the byte[] form.

Two small private helpers hold the logic, so the four public methods stay as thin as the existing ones. The first, hashFitsAt, asserts the buffer is not null using ArgUtils.assertNotNull, as the existing methods do for the hash. It throws IllegalArgumentException for a negative offset, which is a caller error rather than a non-matching checksum. It then returns whether offset <= buffer.length - getHashSize(). I write the bound as a subtraction so that a very large offset cannot overflow when added to the hash size. A buffer shorter than the hash just makes the right side negative, and the test fails.

When the checksum does not fit, the method returns false without computing anything. This mirrors the present rule that a wrong-length hash yields false before data is looked at. It also keeps the existing quirk that such a call returns false even for null data. The header comment is extended to describe reading the expected value from a buffer at an offset.

The second helper, hashEqualsAt, does the comparison. It first requires the computed checksum's length to equal getHashSize. That keeps the semantics of Arrays.equals: if a subclass ever returned a checksum of another length, the existing methods would report a mismatch, and so must the new ones. Because hashFitsAt has already guaranteed offset + getHashSize() <= buffer.length, the byte-by-byte loop cannot index past the end of the buffer. I loop by hand rather than use the ranged Arrays.equals overload, which needs a newer Java than this code otherwise relies on.

I considered adding an offset form alongside the IBytes-hash overloads that convert with toArray. I also considered making the existing byte[] overloads tolerate longer hashes. The second would silently change what verify(data, hash) means: today a longer hash returns false, and callers may depend on that. Separate methods with an explicit offset leave every existing overload exactly as it is.

Take a builder whose getHashSize is 2, a 10-byte frame whose last two bytes hold the checksum of the first eight, and those eight bytes as the payload. Today the caller must copy frame[8..10) into a new two-element array and call verify(payload, copy). With the new lines, verify(payload, frame, 8) checks 8 <= 10 - 2 and compares frame[8] and frame[9] with the recomputed checksum. It returns true exactly when verify(payload, copy) would.

With offset 9, the check is 9 <= 8, so the result is false and create is never called. With offset -1, an IllegalArgumentException is thrown. A null buffer fails the ArgUtils assertion, as a null hash does today.

Tests should pin down several cases. A checksum placed at the end, at the start and in the middle of a buffer should verify true. Flipping any one byte in the window should give false, while flipping a byte outside it should not. An offset exactly at buffer.length - getHashSize() should still verify, and one past it should be false. Negative offsets and a null buffer should throw. For each of the four data shapes, the result should agree with the existing verify on a copied checksum.

@@ -3,7 +3,8 @@
  * built on two primitives each subclass provides, create(byte[][]) and create(IBytes[]), plus
  * getHashSize. A single sequence is wrapped as a one-element batch, so one code path computes
  * every checksum. Verification recomputes the checksum and compares it byte for byte with the
- * expected value.
+ * expected value. The expected value may also be read in place from a larger buffer, starting at
+ * a given offset, such as a checksum stored after the payload of a frame.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -54,6 +55,17 @@
         return Arrays.equals(this.create(data), hash);
     }
 
+    //Vérifie l'empreinte lue dans buffer à partir de offset.
+    public boolean
+    verify(final byte[][] data, final byte[] buffer, final int offset)
+            throws IllegalArgumentException {
+        if (!this.hashFitsAt(buffer, offset)) {
+            return false;
+        }
+
+        return this.hashEqualsAt(this.create(data), buffer, offset);
+    }
+
     @Override
     public boolean
     verify(final IBytes[] data, final byte[] hash)
@@ -65,6 +77,17 @@
         }
 
         return Arrays.equals(this.create(data), hash);
+    }
+
+    //Vérifie l'empreinte lue dans buffer à partir de offset.
+    public boolean
+    verify(final IBytes[] data, final byte[] buffer, final int offset)
+            throws IllegalArgumentException {
+        if (!this.hashFitsAt(buffer, offset)) {
+            return false;
+        }
+
+        return this.hashEqualsAt(this.create(data), buffer, offset);
     }
 
     @Override
@@ -90,6 +113,17 @@
         return Arrays.equals(this.create(data), hash);
     }
 
+    //Vérifie l'empreinte lue dans buffer à partir de offset.
+    public boolean
+    verify(final byte[] data, final byte[] buffer, final int offset)
+            throws IllegalArgumentException {
+        if (!this.hashFitsAt(buffer, offset)) {
+            return false;
+        }
+
+        return this.hashEqualsAt(this.create(data), buffer, offset);
+    }
+
     @Override
     public boolean
     verify(final IBytes data, final byte[] hash)
@@ -110,4 +144,47 @@
         ArgUtils.assertNotNull(hash);
         return this.verify(data, hash.toArray());
     }
+
+    //Vérifie l'empreinte lue dans buffer à partir de offset.
+    public boolean
+    verify(final IBytes data, final byte[] buffer, final int offset)
+            throws IllegalArgumentException {
+        if (!this.hashFitsAt(buffer, offset)) {
+            return false;
+        }
+
+        return this.hashEqualsAt(this.create(data), buffer, offset);
+    }
+
+    //Indique si buffer contient une empreinte complète à partir de offset.
+    private boolean
+    hashFitsAt(final byte[] buffer, final int offset)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(buffer);
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+
+        // Written as a subtraction so that a large offset cannot overflow.
+        return offset <= buffer.length - this.getHashSize();
+    }
+
+    //Compare l'empreinte calculée aux octets de buffer à partir de offset.
+    private boolean
+    hashEqualsAt(final byte[] hash, final byte[] buffer, final int offset) {
+        final int size = this.getHashSize();
+
+        if (hash.length != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (hash[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
